A symbolDef's child list accepts any MeiNode, but only symbol, line, anchoredText and curve items can be written back out. Anything else, or a null, goes in quietly and only fails later when the document is marshalled, far from the code that added it. Adding such an item should fail at once, with a message naming what was rejected.

Today getAnchoredTextsAndCurvesAndLines creates the backing ArrayList on first access and hands that list straight to the caller. Its element type is MeiNode, so the compiler accepts any node. The @XmlElements mapping, though, only names Symbol, Line, AnchoredText and Curve. Any other node, or a null, sits in the list unnoticed until the writer reaches it. The failure then shows up inside the marshaller, with nothing pointing back to where the item was added. That is the defect: the list's only job is to hold these four kinds in document order, and it does not enforce that.

I want the getter to keep returning a live list that writes through to the stored field. It should refuse anything that is not one of the four mapped classes. I will return a small AbstractList view over the stored list. The view delegates get, size and remove directly, and sends every item through a static check before set or add(int, …). AbstractList routes add(E), addAll and the iterator methods through those overrides, so every insertion path is covered. I considered storing a checking ArrayList subclass in the field instead. That would change the concrete class that Java serialization writes for existing instances, and JAXB fills the field with its own list when it unmarshals anyway. A view leaves the stored field, the serialized form and JAXB's access untouched. The check uses instanceof, so subclasses of the four types still pass, which matches how the mapping selects by type.

Some edge cases. A null is not an instance of any of the four classes, so it is rejected, and the message says "null" rather than failing on getClass. addAll stops at the first bad item. Items before it remain in the list, as with AbstractList's default addAll, so that is acceptable. Lists built by the unmarshaller only ever contain mapped classes, so wrapping them loses nothing. A caller will notice that each call now returns a fresh view object rather than the same ArrayList. Contents, order and equals by content behave as before, and changes through any view reach the object. The getter's existing comments stay true: the list is still created on first access, and an empty one still reports unset.

A test should add a Symbol, a Line, an AnchoredText and a Curve and see all four in order in a second call's result. It should check that adding a plain MeiNode subclass or null throws IllegalArgumentException and leaves the size unchanged. set(0, null) on a populated list should throw and keep the old item. Clearing through the view should make isSetAnchoredTextsAndCurvesAndLines return false.

Here is an example. Suppose a caller does getAnchoredTextsAndCurvesAndLines().add(null). Today that returns true, size becomes 1, and the error only appears when the element is written. With the new lines it throws IllegalArgumentException("symbolDef cannot hold null") and the size stays 0. Adding a Curve behaves exactly as now: it returns true, and the curve is written as a curve child element.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,7 +95,44 @@
 		if (anchoredTextsAndCurvesAndLines == null) {
 			anchoredTextsAndCurvesAndLines = new ArrayList<MeiNode>();
 		}
-		return this.anchoredTextsAndCurvesAndLines;
+		// The returned view writes through to the stored list but rejects items that have no
+		// element name, so a wrong item fails when it is added instead of when marshalling.
+		final List<MeiNode> items = this.anchoredTextsAndCurvesAndLines;
+		return new AbstractList<MeiNode>() {
+			@Override
+			public MeiNode get(int index) {
+				return items.get(index);
+			}
+
+			@Override
+			public int size() {
+				return items.size();
+			}
+
+			@Override
+			public MeiNode set(int index, MeiNode element) {
+				return items.set(index, checkChild(element));
+			}
+
+			@Override
+			public void add(int index, MeiNode element) {
+				items.add(index, checkChild(element));
+			}
+
+			@Override
+			public MeiNode remove(int index) {
+				return items.remove(index);
+			}
+		};
+	}
+
+	private static MeiNode checkChild(MeiNode item) {
+		if (item instanceof Symbol || item instanceof Line || item instanceof AnchoredText
+				|| item instanceof Curve) {
+			return item;
+		}
+		throw new IllegalArgumentException("symbolDef cannot hold "
+				+ (item == null ? "null" : item.getClass().getName()));
 	}
 
 	public boolean isSetAnchoredTextsAndCurvesAndLines() {
